Requests sent through HttpRequest2 cannot be stopped once they have started. When a screen that sent an order or coupon request closes, the request still runs. Its reply still reaches the callback, which may then update a screen that is gone. There is also no way to drop a request that is no longer wanted.

Callers need a way to mark a request as belonging to a screen and to cancel all of that screen's requests. A request cancelled this way should report neither success nor an error. Requests sent without such a mark should behave exactly as they do today.

Today postJsonRequestDataObjStr builds a postString request through OkHttpUtils with a url, content, media type and headers, then executes it with an anonymous StringCallback. Nothing about the request is kept on the instance, and callers use the class in a fire-and-forget way: they write new HttpRequest2().postJsonRequestDataObjStr(...) and drop the object. So once the call is queued, nothing can reach it again. Both callback paths end in callBack.businessSuccess or callBack.businessError. onError wraps any exception in an ErrorBean with code "-1", and onResponse hands the body to responseProcessV2. Those callbacks run however long ago the owning screen went away.

OkHttpUtils already supports this through its builders. A request can carry a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels every queued or running call whose request has that tag. What is missing is a way for a caller to attach the tag and to trigger the cancel without reaching into OkHttpUtils itself. I want both to live on HttpRequest2, so the sending code and the cancelling code use the same entry point.

I considered adding a tag parameter to postJsonRequestDataObjStr. The existing calls pass seven arguments, and I don't want to touch them or add another long overload. A small fluent tag(Object) method that stores the tag in a new mTag field and returns this reads naturally at the call site, as new HttpRequest2().tag(this).postJsonRequestDataObjStr(...). Calls that never use it compile and behave as before. It returns HttpRequest2<T>, so with a raw new HttpRequest2() the chain simply stays raw, as the callers already are. Cancelling is a static cancel(Object tag), because the code that cancels, typically a screen's teardown, has no reference to the instance that sent the request.

The builder chain gains .tag(mTag) after .headers(map). When no tag was set, mTag is null. OkHttpUtils already passes its own null tag down in that case, and OkHttp then probably tags the request with itself, so untagged requests are unchanged. cancel guards against a null tag. Cancelling "everything tagged null" makes no sense, and cancelTag probably compares tags with equals, which would fail on null.

The second half is what a cancelled call reports. In OkHttpUtils a cancelled call probably still ends in the callback's onError, either through OkHttp's failure path or through the library's own isCanceled check before delivering a response, with an IOException. Without a guard, the current onError would turn that into an ErrorBean with code "-1" and the exception text. That would call businessError on exactly the screen that asked not to hear back. So onError first checks call.isCanceled() and returns silently when it is true. The check uses the okhttp3.Call the method already receives, and that class is already imported. Real transport failures on calls that were not cancelled still produce the same ErrorBean as now.

Take an example. A screen sends the coupon check with tag(activity) and, before the reply arrives, calls HttpRequest2.cancel(activity). Today there is no such call. The reply arrives, responseProcessV2 parses it, and businessSuccess(mResponse) or businessError runs against the closed screen. With the change, OkHttp aborts the call, onError sees isCanceled() as true, and neither callback runs. Now take a request sent without tag(...) whose connection fails. Both before and after, onError builds an ErrorBean with msg e.toString() and code "-1" and passes it to businessError.

One edge remains. The reply may already have been handed to onResponse on the main thread at the moment cancel runs, and then it is still processed. onResponse only gets the body and an id, so it cannot check the call. I accept this window, since cancel only promises to stop calls that are still queued or running. The class comment says every non-success outcome goes to businessError, and the method's own comment describes error handling. Both need a sentence about cancelled calls so they stay true.

A test should pin down three things. A tagged request cancelled before completion reaches neither businessSuccess nor businessError. An untagged request that fails still reports code "-1". cancel(null) does nothing and does not throw. It should also check that cancelling one tag leaves requests with another tag running.

@@ -3,7 +3,7 @@
  * envelope with the same tiers as HttpRequest. It uses one plain Gson and a TypeToken<T> for the
  * whole body. postJsonRequestDataObjStr sends the request, and responseProcessV2 reads the reply.
  * A successful parse is stored in mResponse and handed to businessSuccess; every other outcome
- * goes to businessError.
+ * goes to businessError, except a call cancelled through its tag, which reports nothing.
  */
 package com.bj.fashion.manager.http;
 
@@ -37,12 +37,36 @@
      */
     private static final Gson gson = new Gson();
     private final Handler mHandler = new Handler();
+    /**
+     * Optional tag attached to the request, so callers can cancel it with cancel(tag).
+     */
+    private Object mTag;
 
+
+    /**
+     * Tags the next request sent by this instance, typically with the Activity or Fragment that
+     * owns it, so that cancel(tag) can stop it when that screen goes away.
+     */
+    public HttpRequest2<T> tag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with the given tag. A cancelled
+     * request invokes neither businessSuccess nor businessError.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
 
     /**
      * Sends jsonStr as the body with content type application/json; charset=utf-8, and the map
      * entries as headers. Transport errors become an ErrorBean with code -1 and the exception text
-     * as its message; replies go to responseProcessV2.
+     * as its message; replies go to responseProcessV2. The request carries the tag set by
+     * tag(Object), if any; a call cancelled through cancel(Object) reports nothing to callBack.
      */
     public void postJsonRequestDataObjStr(final Context context, String httpUrl,Map<String, String> map, String jsonStr, final TypeToken<T> responseClassTypeToken, final HttpCallBack callBack, final boolean isLogin){
         OkHttpUtils.postString()
@@ -50,10 +74,15 @@
                 .content(jsonStr)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .headers(map)
+                .tag(mTag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A call cancelled on purpose is not an error the caller wants to hear about.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
                         String message = e.toString();
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.setMsg(message);
